Other modules can end trading in only two ways today. They can drop every trade session at once with QuitTrade, or drop one session by its name with QuitTradeSession. To quit a single trade type, such as securities, and keep a credit or futures login alive, a caller has to find each session of that type itself. The existing type lookup hands back only one session at a time.

A command should log out every session of one trade type and leave the other types untouched. It should refresh the top bar title the way a full quit does, and tell the caller through its callback what was removed. A non-numeric type should come back as an error reply rather than an exception.

The command dispatcher in requestWithCallback has two logout paths. QuitTrade calls clearSessions on the shared session manager and then resets the top bar drop title. It does this by asking every module, through AppManager.queryModules, for query_curjydroptitle with the trade type name as the parameter. QuitTradeSession takes a session name in szResult and hands it to removeSession, with no title refresh and no reply. Nothing sits between these two: there is no way to say "log out of type 0 but keep type 1".

Callers can get part of the way with query_jysessionbytype. It parses szParam as a number and returns getSessionIdByType for it, or an empty string. But that gives one session id per call. A caller wanting every session of a type would have to loop: query, quit that session, query again. It would also have to repeat the title refresh itself, and that refresh lives inside the QuitTrade branch. This is awkward work to push onto every other module, and the title handling is easy to get wrong from outside.

I want a new command key, QuitTradeType, whose szResult is the numeric host type. The codes are the same ones that query_jysessionbytype and query_jylogin already parse. The command removes every session of that type and leaves sessions of other types alone. It refreshes the title when something was actually removed, and reports back through the MessageCallback.

To find the sessions I have two options that the code itself suggests. The first is the loop over getUserMap that Is_Khh_Login uses. It could filter users by mHostType and remove them by map key, but that relies on the map being keyed by session name. That is probably true, since findUser takes a session name, but it is an inference. The second is to call getSessionIdByType repeatedly, removing each result until it comes back empty. That uses only calls whose meaning the file already depends on: removeSession takes what query_jysessionbytype returns, and an empty string means no session of that type, as the query_tradeusername branch treats it. I take the second route.

The repeated lookup has one risk. If removeSession for some reason leaves the session in place, getSessionIdByType would keep returning the same id and the loop would never end. To guard against that, a private helper removeSessionsByType keeps the ids it has already removed in an ArrayList<String>. It stops as soon as a lookup returns an empty value or an id already in that list. The list also gives the caller a useful reply: which sessions went away, not just how many. I test emptiness with TextUtils.isEmpty, from the TextUtils class the file already uses to compare message ids, so a null from the lookup also ends the loop.

The title refresh is the one piece both quit commands need. I pull the existing QuitTrade expression into a private method, refreshDropTitleAfterQuit, and call it from QuitTrade and from the new branch. The expression stays exactly as it is: the top bar cast to UIPhoneTopBarV2, queryModules with "query_curjydroptitle" and getJyTypeName. QuitTrade therefore behaves exactly as before. I also rewrite its comment so it still describes the refresh truthfully now that the details sit in the helper.

I considered calling query2("query_curjydroptitle","") directly for the new command, as set_curjyzhinfo does. I reject that because QuitTrade is the closer model. After a partial quit the current session may or may not still exist. The queryModules route with the type name as the parameter is what the program already uses after a logout, so the no-user fallback in query_curjydroptitle sees the same input either way. When a session of another type remains current, the same query returns the masked account label as usual.

The new command refreshes the title only when at least one session was removed. If nothing of that type was logged in, the sessions are unchanged. Touching the top bar then would be wasted work, and it would also fail the same way QuitTrade would if the top bar were not a UIPhoneTopBarV2.

For the reply I follow SendJyData, which answers a failure with a JSON array of -1 and a message. On success the callback gets an array of 0, the number of removed sessions, and a nested array of their names, built with JSONArray from the helper's list. On a bad szResult, Integer.parseInt throws NumberFormatException; that includes null, because parseInt(null) throws the same exception. I catch it and reply with -1 and the same "入参错误:" prefix that the WEBKEYBOAEDELVES branch already shows in its toast, followed by the raw szResult. No exception escapes. A null callback is skipped in both cases, as everywhere else in the file.

The branch returns "#ProcessED#" in both outcomes. Most branches in requestWithCallback fall through to the final "#NoProcess#", but the login commands return "#ProcessED#". A new command that handled its key should say so, and nobody relies on the old answer for a key that did not exist. QuitTrade and QuitTradeSession keep their current return values.

Some worked examples. Suppose sessions A and B are securities sessions of type 0 and C is a credit session of type 1. Today QuitTradeType with szResult "0" matches no branch, returns "#NoProcess#" and changes nothing. With the new lines, the first lookup presumably yields A, which is removed. The next yields B, which is removed. The third yields an empty string and the loop ends. C stays logged in, the title is refreshed, and the callback receives [0,2,["A","B"]]. With szResult "abc", the callback receives [-1,"入参错误:abc"] and no session is touched. With "2" and no futures session, the first lookup is empty, the title is left alone and the reply is [0,0,[]].

Nothing else in the file has to change. The module is registered the same way, and TdxApp still just constructs it and adds it through addModule. No existing key's result, text or default moves. The file header, which summarises the commands, gains a sentence saying a single trade type can be quit on its own. The command branch carries its own comment on the input format, the reply shapes and when the title is refreshed.

A test should pin down several things. Only sessions of the requested type are removed. The reply count and names match what was removed. A non-numeric or null szResult produces the -1 reply and leaves every session in place. A session manager whose removeSession has no effect makes the command stop after one pass instead of spinning. The title refresh happens when at least one session was removed and not when none was. QuitTrade should still clear everything and refresh the title exactly as it did.

@@ -5,7 +5,8 @@
  * return a plain string: empty when no matching user exists, or "#NoProcess#" when the key is not
  * handled. Commands may open popups or dialogs and report back through the MessageCallback they
  * were given. As a login listener, it reacts to a failed credit-account login on the active
- * session by dropping that session and starting a normal login with the same details. initialize
+ * session by dropping that session and starting a normal login with the same details. A single
+ * trade type can also be quit on its own, which drops only that type's sessions. initialize
  * must run first, because it stores the context and host and creates the ServiceLocator instances
  * that every other method reads.
  */
@@ -406,6 +407,31 @@
 	}
 
 	/**
+	 * Removes every session that the session manager reports for the given host type and returns
+	 * the removed session ids in removal order. An empty lookup or an id that was already removed
+	 * ends the loop, so a session that does not go away is not retried forever.
+	 */
+	private ArrayList<String> removeSessionsByType(int hostType) {
+		ArrayList<String> removed = new ArrayList<String>();
+		String szSession = ServiceLocator.sessionManager.getSessionIdByType(hostType);
+		while (!TextUtils.isEmpty(szSession) && !removed.contains(szSession)) {
+			ServiceLocator.sessionManager.removeSession(szSession);
+			removed.add(szSession);
+			szSession = ServiceLocator.sessionManager.getSessionIdByType(hostType);
+		}
+		return removed;
+	}
+
+	/**
+	 * Refreshes the top bar title after sessions are dropped, querying query_curjydroptitle
+	 * through AppManager.queryModules with the trade type name as the parameter; this relies on
+	 * the top bar being a UIPhoneTopBarV2.
+	 */
+	private void refreshDropTitleAfterQuit() {
+		((UIPhoneTopBarV2) AppManager.getInstance().getViewManager().getTopBar()).SetDropTileText(AppManager.getInstance().queryModules("query_curjydroptitle",ServiceLocator.sessionManager.getJyTypeName()));
+	}
+
+	/**
 	 * Maps host type to tab index as 0→0, 1→1, 2→3 and 4→2; any other value stays -1 and is still
 	 * sent. The notify goes only to a registered view of that type that is a UITdxFrameSecView;
 	 * otherwise nothing happens.
@@ -480,11 +506,30 @@
 			}
 		}else if (szkey.equals("QuitTrade")) {
 	        // After all sessions are cleared, the title is queried again through
-	        // AppManager.queryModules, with the trade type name as the parameter.
+	        // refreshDropTitleAfterQuit, with the trade type name as the parameter.
 	        ServiceLocator.sessionManager.clearSessions();
-	        ((UIPhoneTopBarV2) AppManager.getInstance().getViewManager().getTopBar()).SetDropTileText(AppManager.getInstance().queryModules("query_curjydroptitle",ServiceLocator.sessionManager.getJyTypeName()));
+	        refreshDropTitleAfterQuit();
 		}else if (szkey.equals("QuitTradeSession")) {
 			ServiceLocator.sessionManager.removeSession(szResult);
+		}else if (szkey.equals("QuitTradeType")) {
+			// szResult is a host type code as used by query_jysessionbytype; every session of that
+			// type is removed and sessions of other types stay. The callback gets [0, count,
+			// [session ids]] on success, or [-1, message] when szResult is not a number. The title
+			// is refreshed only when at least one session was removed.
+			int nType;
+			try {
+				nType = Integer.parseInt(szResult);
+			} catch (NumberFormatException e) {
+				if (callback != null)
+					callback.onMessage(new JSONArray().put(-1).put("入参错误:" + szResult).toString(), "", "");
+				return "#ProcessED#";
+			}
+			ArrayList<String> removedSessions = removeSessionsByType(nType);
+			if (!removedSessions.isEmpty())
+				refreshDropTitleAfterQuit();
+			if (callback != null)
+				callback.onMessage(new JSONArray().put(0).put(removedSessions.size()).put(new JSONArray(removedSessions)).toString(), "", "");
+			return "#ProcessED#";
 		}else if (szkey.equals("CurZhInfo")) {
 			ServiceLocator.sessionManager.switchSession(szResult);
 		}else if (szkey.equals("WEBKEYBOAEDELVES")) {
